findTrustedProviders reads the signing hash of every service package found on the device, even when the backend's trusted list has no entry for that package. Such a package can never be accepted, so that work is wasted. When the trusted list is empty, all of the hashing is wasted.

Please make the lookup read a signing hash only for packages that the trusted list names. The returned list must stay the same: the same services, in the same order, each matched to the same backend entry. A service must still match on both package name and signing hash.

The loop in findTrustedProviders starts each pass by calling SilentAuthInfoUtils.getSha for the package of the current service. Only then does it walk filteredServiceInfo and compare package name and hash together. The hash is therefore computed before anything has checked whether the backend list mentions the package at all. For a package without an entry, the name comparison fails for every element, so the signature value never influences the result.

This matters because the two inputs come from different places. The services come from whatever is installed on the device, while the trusted entries come from VkTrustedProvidersCache. Nothing in the loop ensures that the two overlap. getSha takes a context and a package name, so it probably queries the package manager and digests a certificate, which costs far more than comparing two strings. The name is already available on serviceInfo, so the cheap check can come first.

The smallest fix would be to keep the inner loop and call getSha lazily inside it, once a name has matched. That needs a nullable holder or a lazy value next to the existing mutable silentAuthProvider variable and the break, which makes an already busy loop harder to read. I prefer to group the backend entries by packageName once, before the loop. Each service then asks the map for its own entries, and a missing key means that the service is finished. The hash comparison moves into a small private function, findProviderBySignature, which receives only the entries for that package.

Take a backend list with one entry, package com.example.a with sha S1, and a device with two services, one in com.example.a signed with S1 and one in com.example.b. Today getSha runs twice: the first service matches, and the second is hashed, compared by name and left with a null silentAuthProvider. With the grouped map, com.example.a finds a list of one candidate, is hashed once and matches S1. com.example.b finds no list, so the loop continues without calling getSha. The result holds the same single provider in both cases.

The empty list is the clearest case. If getProviders returns no entries and the device offers three services, the present loop calls getSha three times and then iterates over nothing each time. With the map, all three lookups return null, getSha is not called at all, and the result is still empty.

The order of entries needs care, because the first matching entry wins today. groupBy keeps the elements of each group in their original order, and firstOrNull takes the earliest one that satisfies the condition. If com.example.a has two entries with the same sha S1, the earlier one is still chosen. If its entries carry S1 and S2 and the installed app is signed with S2, the first is passed over and the second is returned, as now. The outer loop still runs over serviceInfos, so the order of the results does not move either.

A package that is named in the list but signed with another hash still goes through getSha, gets null from findProviderBySignature, and is dropped by the existing silentAuthProvider?.let. The call to getProviders(force) stays where it is and still runs on every call, so the network behaviour described in its comment does not change. One side effect does change: getSha no longer runs for packages without an entry, so a failure it might raise for such a package can no longer surface here. It remains to be checked that nothing relies on getSha being called for every package, for instance to warm a cache, though that seems unlikely.

A test should pin down both the result and the work done. It should cover a package absent from the list, a listed package with a different hash, and two entries for one package where only the second hash matches. It should also check that getSha is not called for the absent package, and that several accepted services come back in the order in which they were passed in. The comment about name and hash both having to match belongs next to the hash comparison, so it moves into the new function, and the KDoc should say when a hash is read.

@@ -15,6 +15,8 @@
     /**
      * Returns a list of info about trusted apps that match passed service info list and backend trusted apps list.
      * We have 2 list: trusted app list that backend has, and packages installed on the current device.
+     * The signing hash is read only for installed packages that the backend list names; any other
+     * package is dropped by its name alone.
      *
      * @param context - context
      * @param resolveInfoItems - current device packages
@@ -27,7 +29,9 @@
     ): List<VkExternalAuthProviderInfo> {
         // When force is true and nothing is cached yet, this blocks on a network request, so call
         // it off the main thread.
-        val filteredServiceInfo = VkTrustedProvidersCache.getProviders(force)
+        // Grouping keeps the backend order of entries inside each package.
+        val providersByPackage = VkTrustedProvidersCache.getProviders(force)
+            .groupBy { it.packageName }
         val serviceInfos = mutableListOf<ServiceInfo>().apply {
             for (resolveInfo in resolveInfoItems) {
                 // Matches without a serviceInfo are skipped.
@@ -38,19 +42,14 @@
         val result = mutableListOf<VkExternalAuthProviderInfo>()
 
         for (serviceInfo in serviceInfos) {
-            val serviceAppPackageName = serviceInfo.packageName
-            // A service is trusted only when both its package name and signing hash match one
-            // entry; the first match wins, so each service adds at most one result.
-            val signature = SilentAuthInfoUtils.getSha(context, serviceAppPackageName)
-            var silentAuthProvider: VkAuthSilentAuthProvider? = null
-            for (silentAuthProviderLocal in filteredServiceInfo) {
-                if (serviceInfo.packageName == silentAuthProviderLocal.packageName &&
-                    signature == silentAuthProviderLocal.sha
-                ) {
-                    silentAuthProvider = silentAuthProviderLocal
-                    break
-                }
-            }
+            // A package without backend entries cannot match, so it is dropped before its signing
+            // hash is read.
+            val candidates = providersByPackage[serviceInfo.packageName] ?: continue
+            val silentAuthProvider = findProviderBySignature(
+                context,
+                serviceInfo.packageName,
+                candidates
+            )
             // Unmatched services are dropped; the result keeps the order of resolveInfoItems, not
             // priority order.
             val providerInfo = silentAuthProvider?.let {
@@ -66,4 +65,22 @@
         }
         return result
     }
+
+    /**
+     * Returns the backend entry whose hash equals the signing hash of the installed package.
+     *
+     * @param context - context
+     * @param packageName - installed package to check
+     * @param candidates - backend entries for this package, in backend order
+     */
+    private fun findProviderBySignature(
+        context: Context,
+        packageName: String,
+        candidates: List<VkAuthSilentAuthProvider>
+    ): VkAuthSilentAuthProvider? {
+        // A service is trusted only when both its package name and signing hash match one
+        // entry; the first match wins, so each service adds at most one result.
+        val signature = SilentAuthInfoUtils.getSha(context, packageName)
+        return candidates.firstOrNull { signature == it.sha }
+    }
 }
